The default font size dialog lets the user drag a bar and see sample text grow or shrink, but it never says which named size the bar is on. The name appears only in the preference summary, after OK has been pressed. Neighbouring sizes are close, so it is hard to pick a particular one on purpose. While the dialog is open, it should show the localized name of the selected size, starting with the current one and following the bar. The names must match the summary, and what gets stored must stay the same.

The chooser in `showFontSizeChooser` gives one kind of feedback today. The range bar listener takes `rightPinIndex`, looks up a number in `fontSizes` and sets the text size of `previewText` in dp. Nothing in that listener, or in the loop that positions the pin when the dialog opens, tells the user what the size is called. The name first appears when OK runs `updateDefaultFontSizeSummary`, which sets the summary on the preference.

That is awkward because the sizes are named settings and some of them differ very little. The three smallest entries of `fontSizes` are 12, 14 and 16 dp, so the difference between adjacent ones is 2 dp of sample text. A user who wants small rather than x-small has to judge by eye, press OK, read the summary and perhaps open the dialog again. The code already has localized strings for all seven sizes, so no new text is needed.

The cause lies in how the data is laid out. The knowledge about one size is spread over three structures: `fontSizeClasses` holds the stored value, `fontSizes` holds the dp number at the same index, and the `when` in `updateDefaultFontSizeSummary` maps the stored value to a string resource. The chooser works with indices and the `when` works with class strings, so the listener has no direct way to get from a pin position to a name.

The smallest fix would be a third array of string resources beside the other two. I don't want that, because the names would then live both in that array and in the `when`, and the dialog and the summary could drift apart without any compiler complaint. The requirement that both show the same name is easiest to keep when both read the same entry.

So I put each size into a small private `FontSize` class with `sizeClass`, `sizeDp` and `labelRes`, and list the seven of them in `FONT_SIZES` in the companion object, ordered from smallest to largest. The order matters because a pin index is used directly as an index into the table. The class strings and dp numbers carry over as they are, and each label is the one that the `when` assigns to that class today.

With the table in place, `updateDefaultFontSizeSummary` can find the entry by its class and use its `labelRes`. The lookup there stays an exact, case-sensitive comparison, because a `when` on a string compares by equality. A class that is not in the table still returns before the summary is set or anything is written, just as the `else` branch does now. The value written under `default_font_size` is still the string that was passed in.

For the place to show the name, I considered the title and the preview text itself. The title currently says what the dialog is for, and replacing it would lose that. Overwriting the sample text would change what the preview shows and would render the name at anything from 12 to 48 dp. The dialog's message area is free, sits above the custom view and keeps a constant text size, so `setMessage` is the natural choice and needs no layout change.

Using the message has one consequence for ordering. The listener is attached before the dialog is built today, but now it needs the dialog in order to update it. I therefore move the listener below the `create()` call. The OK handler only reads `rangeBar.rightIndex` when it is pressed, so it does not care when the listener is attached, and nothing moves the pins between those two points.

The message also has to be set before `dialog.show()`. An AndroidX `AlertDialog` that is shown without any message hides its message view, and later calls would then have no visible effect. `setMessage` on a dialog that has been created but not yet shown keeps the text until the content is installed. The initial name is therefore set on every path through the setup, and later pin moves replace it.

Opening the dialog and moving the pin should lead to the same state, so both go through one helper, `showSelectedFontSize`, which sets the message and the preview size from one entry. It resolves the string through `dialog.context` rather than the fragment's own `getString`, since the fragment version throws when the fragment is detached and a dialog callback has no need to depend on that.

Take a stored value of "syno-fontsize-x-small". Under the present code the loop matches at index 1, sets the pins to (0, 1) and sets the preview to 14 dp, with no name anywhere in the dialog. With the table, the match is again index 1, with the same pins and the same 14 dp, and the message is the `R.string.x_small` text. If the user then drags the right pin to index 4, the preview becomes 24 dp in both cases, but only the new code also shows `R.string.large`. Pressing OK passes "syno-fontsize-large" either way.

The other case is a stored value that matches no class, say "huge". The loop currently finishes without a match, so the bar and the preview keep whatever the layout gives them. I keep that, but the dialog still needs a name, otherwise the message view would be missing for the rest of its life. In that branch I show the label of the entry under `rangeBar.rightIndex`. That is the same index the OK handler uses, so the name shown is the one that would be saved if the user pressed OK straight away.

The match on opening ignores case today, and `indexOfFirst` with `ignoreCase = true` preserves that, including taking the first match. Indexing `FONT_SIZES` with a pin index assumes that the bar has no more than seven positions. The present arrays make the same assumption, so I add no clamping. The layout's tick count is still worth a quick check, though it is probably seven already.

A test should pin down that the dialog opens with the name of the stored size, that moving the right pin to each index from 0 to 6 shows the matching name and dp size, and that pressing OK gives the preference summary the same text as the message just shown. It should also cover an unknown stored value, where the name must agree with the class that OK then saves. Finally, calling `updateDefaultFontSizeSummary` with an unknown class should leave the summary and the preferences untouched.

@@ -317,18 +317,10 @@
     private fun updateDefaultFontSizeSummary(prefs: SharedPreferences, defaultFontSizePref: Preference?, defaultFontSizeClass: String?) {
         if (defaultFontSizeClass == null) return
 
-        val summaryRes = when (defaultFontSizeClass) {
-            "syno-fontsize-x-large" -> R.string.x_large
-            "syno-fontsize-x-small" -> R.string.x_small
-            "syno-fontsize-normal" -> R.string.normal
-            "syno-fontsize-large" -> R.string.large
-            "syno-fontsize-small" -> R.string.small
-            "syno-fontsize-xx-large" -> R.string.xx_large
-            "syno-fontsize-xx-small" -> R.string.xx_small
-            else -> return
-        }
+        // Same table as the chooser, so the summary and the dialog always use the same name.
+        val fontSize = FONT_SIZES.find { it.sizeClass == defaultFontSizeClass } ?: return
         defaultFontSizePref?.apply {
-            setSummary(summaryRes)
+            setSummary(fontSize.labelRes)
         }
         prefs.edit()
                 .putString("default_font_size", defaultFontSizeClass)
@@ -341,27 +333,9 @@
         // The stored class chooses where the right pin starts.
         val defaultFontSizeClass = prefs.getString("default_font_size", "syno-fontsize-x-small")
 
-        // Parallel to fontSizes by index and ordered smallest to largest, so a pin index picks
-        // both; index 3 is "syno-fontsize-normal" at 20 dp.
-        val fontSizeClasses = arrayOf(
-                "syno-fontsize-xx-small",
-                "syno-fontsize-x-small",
-                "syno-fontsize-small",
-                "syno-fontsize-normal",
-                "syno-fontsize-large",
-                "syno-fontsize-x-large",
-                "syno-fontsize-xx-large")
-        val fontSizes = intArrayOf(12, 14, 16, 20, 24, 36, 48)
-
         val contentView = View.inflate(context, R.layout.dialog_font_size, null)
         val previewText = contentView.findViewById<TextView>(R.id.font_size)
         val rangeBar = contentView.findViewById<RangeBar>(R.id.rangebar)
-        // Only the right pin matters; the left pin is fixed at index 0 by the loop below, and the
-        // preview size is set in dp.
-        rangeBar.setOnRangeBarChangeListener { rangeBar, leftPinIndex, rightPinIndex, leftPinValue, rightPinValue ->
-            val fontSizeInt = fontSizes[rightPinIndex]
-            previewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSizeInt.toFloat())
-        }
 
         // OK saves the class under the right pin through updateDefaultFontSizeSummary, which
         // updates the summary and the stored value together.
@@ -369,23 +343,38 @@
                 .setTitle(R.string.font_family)
                 .setView(contentView)
                 .setPositiveButton(R.string.str_ok) { dialog, which ->
-                    updateDefaultFontSizeSummary(prefs, defaultFontSizePref, fontSizeClasses[rangeBar.rightIndex])
+                    updateDefaultFontSizeSummary(prefs, defaultFontSizePref, FONT_SIZES[rangeBar.rightIndex].sizeClass)
                 }
                 .create()
 
-        //preview text default
-        for (i in 0..6) {
-            // Case-insensitive match; if no class matches, the bar and preview keep their layout
-            // defaults. A stored "syno-fontsize-x-small" matches index 1, giving pins (0, 1) and a
-            // 14 dp preview.
-            if (fontSizeClasses[i].equals(defaultFontSizeClass, ignoreCase = true)) {
-                rangeBar.setRangePinsByIndices(0, i)
-                previewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSizes[i].toFloat())
-                break
-            }
+        // Only the right pin matters; the left pin is fixed at index 0 below. Attached after the
+        // dialog is created because every move also updates the size name shown in it.
+        rangeBar.setOnRangeBarChangeListener { _, _, rightPinIndex, _, _ ->
+            showSelectedFontSize(dialog, previewText, FONT_SIZES[rightPinIndex])
+        }
+
+        // Case-insensitive match. A stored "syno-fontsize-x-small" matches index 1, giving pins
+        // (0, 1), the x-small name and a 14 dp preview.
+        val storedIndex = FONT_SIZES.indexOfFirst { it.sizeClass.equals(defaultFontSizeClass, ignoreCase = true) }
+        if (storedIndex >= 0) {
+            rangeBar.setRangePinsByIndices(0, storedIndex)
+            showSelectedFontSize(dialog, previewText, FONT_SIZES[storedIndex])
+        } else {
+            // The bar and preview keep their layout defaults; the name is that of the size OK
+            // would save. It must be set before show, or the dialog hides its message view.
+            dialog.setMessage(context.getString(FONT_SIZES[rangeBar.rightIndex].labelRes))
         }
 
         dialog.show()
+    }
+
+    /**
+     * Shows one size in the chooser: its name as the dialog message and its dp size on the preview
+     * text. Works both before and after the dialog is shown.
+     */
+    private fun showSelectedFontSize(dialog: AlertDialog, previewText: TextView, fontSize: FontSize) {
+        dialog.setMessage(dialog.context.getString(fontSize.labelRes))
+        previewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize.sizeDp.toFloat())
     }
 
     private fun logoutWithConfirm(context: Context) {
@@ -516,6 +505,12 @@
             logout(context)
         }
     }
+
+    /**
+     * One selectable default font size: the class stored in the preferences, the preview size in dp
+     * and the string resource of its name.
+     */
+    private class FontSize(val sizeClass: String, val sizeDp: Int, val labelRes: Int)
 
     companion object {
         /**
@@ -533,6 +528,19 @@
 
         internal const val TAG = "PrefsSettingsFragment"
 
+        /**
+         * Ordered smallest to largest, because a pin index of the chooser's range bar is used
+         * directly as an index here; index 3 is "syno-fontsize-normal" at 20 dp.
+         */
+        private val FONT_SIZES = arrayOf(
+                FontSize("syno-fontsize-xx-small", 12, R.string.xx_small),
+                FontSize("syno-fontsize-x-small", 14, R.string.x_small),
+                FontSize("syno-fontsize-small", 16, R.string.small),
+                FontSize("syno-fontsize-normal", 20, R.string.normal),
+                FontSize("syno-fontsize-large", 24, R.string.large),
+                FontSize("syno-fontsize-x-large", 36, R.string.x_large),
+                FontSize("syno-fontsize-xx-large", 48, R.string.xx_large))
+
         fun newInstance() = PrefsSettingsFragment()
     }
 }
